The brand product pager asks its adapter for the page count constantly, yet the count is worked out by calling into the brand and, when the brand or its product list is missing, by letting a NullPointerException be thrown and caught. That throw happens on every single query while the data is absent. Creating a page also looks up the product list and the count more than once. The adapter should answer these frequent queries cheaply, with no exceptions on the normal path. It should still report zero pages for a missing brand or list and show the same pages and debug text.

Today getCount() sets i to 0 and then runs brand.getProducts().size() inside a try block that catches NullPointerException and ignores it. When brand is null, or getProducts() returns null, the answer of zero pages comes from a thrown exception. The comment above that line says this is on purpose: a missing brand or list should count as zero pages rather than crash.

The trouble is how often the method runs. A pager adapter's getCount() is probably queried many times per populate pass, on layout, on page changes and while the user swipes. In the empty case, each of those calls builds a NullPointerException and fills in its stack trace, and capturing that trace is the expensive part. A state that is legitimate and that the code expects is being paid for like an error, on what is the hottest method in the class.

getItemCreate also does more than it needs. It calls getCount() once to pass the page count into setData, then looks up brand.getProducts() again to get the product at position. When the debug block is on, it calls getCount() a second time while building the toast text. Each getCount() is itself another getProducts() call plus size(). None of these results can differ within one creation, so one lookup of the list and one size is enough.

My plan is a small private helper, productList(), that returns null when brand is null and otherwise returns brand.getProducts(). getCount() asks the helper for the list and returns its size, or 0 when the list is null. That keeps the documented zero-pages rule with a single comparison instead of a throw. getItemCreate asks for the list once, derives count from it, and passes count both to setData and into the debug string in place of the repeated getCount() calls. The helper returns List<?>, so java.util.List has to be imported. The existing (Product) cast on products.get(position) still compiles against List<?>, because get yields something castable to Product just as the current call does.

I considered caching the product list or the count in final fields at construction, next to cacheDrawable and cacheIndex. That would make getCount() trivially cheap. It would also freeze the page count if the brand's product list is filled or changed after the adapter exists, and callers would then get a different page count than today. Reading through to the brand on each call keeps that behaviour and only drops the exception cost. I also left the DevelopModeSetting.isDevelop() && Assert.isOpenAssert() check evaluated per creation, since those switches might change at runtime.

Some behaviour must stay exactly as it is. In getItemCreate, if the list were null, products.get(position) would still throw a NullPointerException, just as brand.getProducts().get(position) does now. In practice the pager should not ask for any position when getCount() returns 0. The debug toast keeps its wording, because count equals what getCount() returned a moment earlier. There is one subtle difference. The old catch would also have swallowed a NullPointerException thrown inside getProducts() or size(), and the new code lets such an exception surface. getProducts() is probably a plain getter, so this should not matter, but it still has to be checked in the model class.

Take two examples. With brand null, the present getCount() throws and catches one NullPointerException per call and returns 0. The new one returns 0 after one null check, so a layout pass that queries the count ten times creates no exceptions instead of ten. With a brand of five products, creating position 2 in debug mode with removeinfo ",0" and livecount 3 currently makes three getProducts() lookups and two size() calls. The new code makes one of each, and the toast still reads "Create 3 / 5 Remove 0 Size=3".

The shared construction in BrandProductPagerFragment, new BrandProductPagerAdapter(this, getChildFragmentManager(), callback, brand, drawable, index), keeps working unchanged. The constructor, the fields and the public methods keep their signatures. The header comment about position, page count, callback, brand and product still holds, so only the comment inside getCount() needs rewording to say why the missing cases are checked directly.

A test should pin down a few things. getCount() returns 0 for a null brand and for a brand whose getProducts() returns null, without throwing. It returns the list size otherwise, and it follows the list if the list grows after the adapter was built. getItemCreate hands setData the same count that getCount() reports and the product at the requested position.

@@ -17,6 +17,8 @@
 import com.selneria.yuikemall.model.Brand;
 import com.selneria.yuikemall.model.Product;
 import com.selneria.yuikemall.util.Toastk;
+
+import java.util.List;
 
 public class BrandProductPagerAdapter extends BasePagerAdapter
 {
@@ -44,7 +46,12 @@
 		// page data is pushed in right after through setData.
 		BrandProductFragment fragment = (BrandProductFragment)Fragment.instantiate(impl.getActivityk(), BrandProductFragment.class.getName());
 		
-		fragment.setData(position, getCount(), callback, brand, (Product)brand.getProducts().get(position));
+		// Read the product list and its size once; getCount() is also polled by the pager on
+		// every layout pass, so page creation should not add redundant lookups of its own.
+		List<?> products = productList();
+		int count = (products != null) ? products.size() : 0;
+		
+		fragment.setData(position, count, callback, brand, (Product)products.get(position));
 		
 		if (position == cacheIndex)
 		{
@@ -57,7 +64,7 @@
 		// Size=3".
 		if (DevelopModeSetting.isDevelop() && Assert.isOpenAssert())
 		{
-			String loginfo = "Create " + (position + 1) + " / " + getCount()
+			String loginfo = "Create " + (position + 1) + " / " + count
 					 + (removeinfo.length() > 0 ? (" Remove " + removeinfo.substring(1)) : "")
 					 + " Size=" + livecount;
 			
@@ -70,9 +77,22 @@
 	@Override
 	public int getCount()
 	{
-		int i = 0;
-		// A null brand or a null product list counts as zero pages instead of throwing.
-		try { i = brand.getProducts().size(); } catch (NullPointerException e) { }
-		return i;
+		// A null brand or a null product list counts as zero pages instead of throwing. This is
+		// polled by the pager many times per layout and scroll pass, so the missing cases are
+		// tested directly rather than by throwing and catching an exception on every call.
+		List<?> products = productList();
+		return (products != null) ? products.size() : 0;
+	}
+	
+	/**
+	 * The brand's product list, or null when there is no brand or the brand has no list.
+	 */
+	private List<?> productList()
+	{
+		if (brand == null)
+		{
+			return null;
+		}
+		return brand.getProducts();
 	}
 }
